When a count succeeds but finds nothing, the Toast still shows the ordinary plural count string filled with 0. That reads like a normal result, although the user probably needs to hear that there was nothing to count. The plural resource cannot solve this in every language, because English, for example, has no separate form for zero.

Let whoever starts the count optionally supply a text to show when the count is zero. Failures and all other counts keep their current messages, and existing callers, including the Java ones, must compile unchanged and see what they see today.

The message is chosen by a `when` over `countResult` in `invokeSuspend`. A `CountSuccess` always goes to `resources.getQuantityString` with `R.plurals.export_count_result`, and `countResult.count` is passed both as the plural selector and as the format argument. A `CountFailure` shows `label`, and anything else throws `NoWhenBranchMatchedException`. Nothing there looks at the value of the count, so a successful count of 0 takes the same path as a count of 3. The user gets a sentence built around the number 0, where a plain statement that there was nothing would be clearer.

The first place I consider for a fix is the string resource, since Android plurals do accept a `zero` quantity. That quantity is only used in languages whose grammar distinguishes zero, however. English has just `one` and `other`, so `getQuantityString` with a count of 0 selects `other`, whatever a `zero` item says. The choice therefore has to be made in code, and the natural place is where the `CountResult` is turned into a message, because that is where the count is already at hand.

The text itself should come from the caller. The class already works that way for failures: `label` is passed in as a ready string and shown as given. A zero-count text fits the same pattern, so I add a constructor property `emptyLabel` of type `String?`. I could reuse `label` for zero, but that would make an empty success look the same as a failure, and the two mean different things. I could also hard-code a new resource, but that would change the message for every present caller and would need a string outside this file.

Compatibility decides the shape of the constructor. `ItemSink` and `UriSelectionHandler` are Java classes that construct `ShowCountToast` with nine arguments, ending in the variant. A Kotlin default value alone does not help them, because Java does not see defaults. I therefore put `emptyLabel` last with a default of `null` and mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor for Java next to the new ten-argument one. Those calls compile as they are and get `null`, which means no special text.

`create` is the part that is easy to miss. It builds a new `ShowCountToast` from the fields of the current one, and `invoke` does its work on the instance that `create` returns, not on the one the caller constructed. If `create` did not forward `emptyLabel`, the code would still compile, because the parameter has a default. The text would then silently be lost before the message is chosen. So `create` passes `emptyLabel` after the narrowed variant.

With the zero case added, the choice has three outcomes plus the exception. I do not want to nest that inside `invokeSuspend`, which also deals with `state` and resumption, so I move the `when` into a private `messageFor` that takes the `CountResult` and returns the string. The order of effects stays the same: `loading.value` is set to false first, then the message is picked, then the Toast is shown. An unexpected subtype still throws after loading has been cleared, as it does now. The comments about the plural selector and the subtypes move with the code and gain the zero case, and the header comment mentions the new option.

Take a `CountSuccess` with a count of 0, English resources and an `emptyLabel` of "Nothing to export". Under the present lines there is no way to pass that text, and the Toast shows the `other` form of `export_count_result` with 0 as its argument. Under the new lines `messageFor` sees that the count is 0 and that `emptyLabel` is not null, so the Toast shows "Nothing to export". If `emptyLabel` is left out, the same result still gives the `other` form with 0, exactly as today.

A count of 3 with the same `emptyLabel` fails the comparison with 0 and reaches `getQuantityString` with 3 as selector and 3 as argument, which is the present call. A `CountFailure` shows `label` whether or not `emptyLabel` is set, since only the success branch reads it. I compare with exactly 0 and do not use a range check. A negative count would probably be an error in the counting code, and hiding it behind a friendly text would not help anyone.

The new text is displayed as given, without formatting, in the same way as `label`. A percent sign in it is therefore harmless, and the caller is responsible for localising it. The Toast keeps `LENGTH_SHORT`, because the new option is about wording and gives no reason to change how long the message stays up.

A test should pin down the four message cases: zero with a text, zero without one, a positive count with a text set, and a failure with a text set. It should go through `invoke` and not only call `invokeSuspend` on a hand-built instance, because only that route proves that `create` carries `emptyLabel` over. A small Java call with nine arguments is also worth having, since dropping `@JvmOverloads` would break Java callers while Kotlin code kept compiling.

@@ -3,7 +3,8 @@
  * outcome in a short Toast. The body suspends at most once, inside withContext. state lets a
  * resumption take the CountResult from the resumed value instead of starting another count. Both
  * the direct path and the resumed path share the same finish: loading is cleared and the message
- * is shown.
+ * is shown. A successful count of zero can have its own message through emptyLabel; without one it
+ * is reported with the plural count string like every other count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ShowCountToast(
+/**
+ * label is the message for a failed count. emptyLabel is the message for a count that succeeds but
+ * finds nothing; both are shown as given, without formatting. When emptyLabel is null, a count of
+ * zero falls back to the plural count string.
+ *
+ * The constructor keeps an overload without emptyLabel for Java callers.
+ */
+class ShowCountToast @JvmOverloads constructor(
     val viewModel: ContentState,
     val uri: Uri,
     val fileName: String,
@@ -30,7 +38,8 @@
     val toastContext: Context,
     val loading: MutableState<Boolean>,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val emptyLabel: String? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     var state = 0
@@ -39,12 +48,36 @@
         return ShowCountToast(
             viewModel, uri, fileName, resources, label, toastContext, loading,
             completion as Continuation<Any?>,
-            if (variant == 0) 0 else 1
+            if (variant == 0) 0 else 1,
+            // invoke runs the instance built here, so emptyLabel has to be carried over.
+            emptyLabel
         ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (create(scope, continuation) as ShowCountToast).invokeSuspend(Result.success(Unit))
+    }
+
+    // CountSuccess shows the plural count string, or emptyLabel when the count is zero and a text was
+    // supplied. CountFailure shows label as given. Any other CountResult subtype throws
+    // NoWhenBranchMatchedException.
+    private fun messageFor(countResult: CountResult): String {
+        return when (countResult) {
+            is CountSuccess -> {
+                val count = countResult.count
+                // Plural rules of many languages, English among them, have no form of their own for
+                // zero, so the zero case is decided here and not in the resource.
+                if (count == 0 && emptyLabel != null) {
+                    emptyLabel
+                } else {
+                    // count serves both as the plural selector and as the format argument; for
+                    // example, a count of 3 picks the plural form for 3 and fills it with 3.
+                    resources.getQuantityString(R.plurals.export_count_result, count, count)
+                }
+            }
+            is CountFailure -> label
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,21 +106,7 @@
         // This line is reached only once a CountResult arrives; a failure thrown by the task exits
         // earlier through throwOnFailure and leaves loading as it was.
         loading.value = false
-        // CountSuccess shows the plural count string and CountFailure shows label as given. Any
-        // other CountResult subtype throws NoWhenBranchMatchedException.
-        val message = when (countResult) {
-            is CountSuccess -> {
-                // count serves both as the plural selector and as the format argument; for
-                // example, a count of 3 picks the plural form for 3 and fills it with 3.
-                resources.getQuantityString(
-                    R.plurals.export_count_result,
-                    countResult.count,
-                    countResult.count
-                )
-            }
-            is CountFailure -> label
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val message = messageFor(countResult)
         // This runs in the context that called withContext, after the IO work has returned.
         Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
         return Unit
